A datacenter pull gives up on the first failed check of its database link and immediately raises a critical event. A link that is down for only a second therefore triggers an alert and costs a whole pull. Give the link a few chances over several seconds before declaring it dead. Links that answer at once should see no delay, and links that stay down must still be reported as critical.

At the moment pullDataCenter asks isDbLinkValid once. If that single answer is false, it builds the failed-connection result, schedules the event and never gets as far as setting hoursPerPull or calling pull. One negative answer is thin evidence for a CRIT. A remote listener that is restarting or a short network drop looks the same as a link that is really gone, and the cost is both a false alarm and a lost pull for that datacenter.

I want the verdict to rest on several probes. A small method in front of the existing check asks up to three times with a two second pause between probes, and returns true as soon as one succeeds. pullDataCenter then branches on that result and keeps its reporting path as it is. I prefer this to repeating inside isDbLinkValid, because that method stays a plain single probe and the waiting policy has its own place. Counting failures across runs would also filter out short drops, but it needs state that outlives a run and would delay a real alert by a full schedule interval. The two numbers are constants, since a new configuration entry seems too much for values nobody has yet needed to tune.

Take a link whose probes would answer false, then true. Today the first false leads straight to the CRIT event and no pull. With the new method the first false is followed by a 2000 ms pause, the second probe returns true, and the pull goes ahead with no event. For a link that answers false every time, today's outcome arrives after one probe. Afterwards it arrives after three probes and two pauses, so about four seconds later plus the probe time, and the event is the same. There is no pause after the last probe, because nothing would follow it.

The pauses are spent while the datacenter's lock and transaction are held, so another puller waiting on the same datacenter waits longer too. OracleConfigurationPuller and OraclePerformancePuller both extend this class, so both get the behaviour without changes of their own. Four seconds for a dead link seems acceptable to me, and a healthy link pays nothing. If the thread is interrupted during a pause, the InterruptedException leaves pullDataCenter, which already declares Exception, and no CRIT is scheduled. That is right, because an interrupt says nothing about the link. A probe that throws instead of returning false still propagates at once, as it does now. The caller probably rolls back in both cases.

A test should pin down three sequences: true at once gives one probe and a pull, false then true gives two probes, a pull and no event, and three times false gives exactly three probes, one event and no pull. The probe is private and creates its own loader, so such a test probably needs a stubbed session or a small seam. The existing comment about a failed probe reporting CRIT also has to say that all attempts must fail.

@@ -31,6 +31,13 @@
 import org.apache.log4j.Logger;
 
 public abstract class OraclePuller implements Runnable {
+
+    /**
+     * Number of times a database link is probed before it counts as dead, and the pause between
+     * two probes.
+     */
+    private static final int DB_LINK_PROBE_ATTEMPTS = 3;
+    private static final long DB_LINK_PROBE_PAUSE_MILLIS = 2000L;
 
     /**
      * Opened at the start of run and shared by every loader and saver used here and in subclasses.
@@ -118,10 +125,27 @@
         }
     }
 
+    /**
+     * Probes the link until it answers or the attempts are used up, so that a short outage does not
+     * raise an event. The datacenter's lock and transaction stay held during the pauses.
+     */
+    private boolean isDbLinkValidWithinAttempts(DataCenter dataCenter) throws InterruptedException {
+        for (int attempt = 1; attempt < DB_LINK_PROBE_ATTEMPTS; attempt++) {
+            if (isDbLinkValid(dataCenter)) {
+                return true;
+            }
+            logger.debug("database link probe " + attempt + " of " + DB_LINK_PROBE_ATTEMPTS
+                    + " failed for data center: " + dataCenter.getId());
+            Thread.sleep(DB_LINK_PROBE_PAUSE_MILLIS);
+        }
+        // The last attempt decides, with no pause after it.
+        return isDbLinkValid(dataCenter);
+    }
+
     private void pullDataCenter(DataCenter dataCenter) throws Exception {
-        // A failed link probe reports CRIT and returns before hoursPerPull is set or pull is
-        // called.
-        if (!isDbLinkValid(dataCenter)) {
+        // When every link probe fails, this reports CRIT and returns before hoursPerPull is set or
+        // pull is called.
+        if (!isDbLinkValidWithinAttempts(dataCenter)) {
             ErdcRunResult healthStatus = createFailedRemoteConnectionResult();
             Long dataCenterId = dataCenter.getId();
             scheduleEvent(dataCenterId, healthStatus);
